The dimming overlay on the report page doesn't explain itself. It leaves the whole row of animations clear, yet a tap opens only one page, that of the card sorted to the top, and nothing on screen says which one. Nor does it offer any visible way to decline: every tap on it leaves the report. Please make the overlay single out the animation that belongs to that card, name the card, say that a tap continues, and offer a Skip button that hides the overlay and stays on the page. Tapping elsewhere should work as before.

The overlay is raised when the lowest card state is 0, and its job is to steer the user towards the card that sorts first. A tap on it clears the shared flag and runs the callback passed from Content, which is navigateTo(guideItems.first().action). So the destination is already decided before the user touches anything. What is missing is any sign of that decision on screen.

The drawing makes this worse. The second rectangle runs from x 0 to size.width at offsetY, with a height of 42 dp, so under EVEN_ODD the whole animation row stays bright. All the animations look equally chosen, and a user who taps one of them would reasonably expect that one to open. The canvas covers the page, though, so the tap goes to the first card's action whichever animation lies under the finger.

The other gap is declining. The file's opening comment says a tap or a back press clears the overlay, but a tap also starts the next page and closes this one. That leaves the back press as the only way to stay and read the report, and nothing on the overlay mentions it. A labelled button is the obvious remedy.

To light a single animation I need its horizontal position, which today is not recorded. I could work it out from the 18 dp padding, the 42 dp size and the position in the row, but that arithmetic would break without warning as soon as someone changes the spacing or adds an animation. Measuring is sturdier: each animation reports positionInRoot().x when it is laid out, in the same root coordinates as the row offset the overlay already takes.

I keep those positions in iconLefts, a state on the activity holding an immutable map from action to left edge. The alternative is another parameter on drawGuideOverlay, but another part of the program calls that function with a height, a state and a finish callback, so its parameter list has to stay as it is. Keeping the positions on the activity lets that call compile unchanged, while it gains the same hint and Skip button.

An immutable map in mutableStateOf also behaves well under repeated layout. The default policy compares by equality, so reporting the same x again produces an equal map and invalidates nothing. The overlay reads the map inside the Canvas draw block, so a real change of position needs only a redraw, and that redraw does not move the animations or start another round of measuring.

Take a 720 px wide screen at density 2.0, with offsetY 300 and the target animation's left edge at 318 px. Under the present lines the clear area is 0 to 720 across and 300 to 384 down, the full strip. Under the new lines it is 318 to 402 across and 300 to 384 down, a square of 84 px around that one animation, and everything else is dimmed at the same 0.6 alpha.

There may be a moment when no position has been recorded for the target, for instance before the first layout. Then left is null, and I fall back to 0 and size.width, which is exactly the strip drawn today. The fallback matters because guessing an edge would light an empty piece of screen, while the full row is merely less precise. Once the animation reports its place, the map changes and the canvas redraws with the narrow square.

The hint itself shows the card's title, then "Tap anywhere to continue", then Skip. I prefer the title on its own line to a sentence built around it, because titles are phrased differently and some would read badly after "open". If the first card is titled "Network test", the user sees that name under the lit animation, where today the overlay has no text at all. The hint and the spot both take their card from one target value, so they cannot disagree with each other.

The tap callback still reads guideItems.first() when it fires, and the list is not Compose state. The two agree as long as the list is sorted before the overlay is raised, which the description at the top of the file implies: sorting comes first, then the overlay. If some later change re-sorts the cards while the overlay is up, the hint could go stale, and that code would have to hide the overlay first.

The hint sits 58 dp below offsetY: the 42 dp of the animation plus a 16 dp gap. With offsetY 300 at density 2.0 that is 416 px. The row's position in the root can become negative if the page has been scrolled, and an offset of -200 would put the hint at -84, partly off screen. I clamp the translation at 0, so Skip stays reachable in that case. Setting it through graphicsLayer also avoids top padding, which rejects negative values.

Below the row the hint lies over other page content, which still shows through the dimming. White text directly on that would be hard to read, so the hint gets its own nearly opaque dark panel with rounded corners. The panel and its two plain texts carry no click handling, so a tap on them still falls through to the canvas and continues as promised. Only the Skip text is clickable, and it sits above the canvas, so its tap does not also trigger the navigation.

Skip does nothing but set the visible state to false. It deliberately doesn't call onClick, because that would leave the page, and it doesn't load an ad either. The file's opening comment says no ad is shown while the flag is set; after Skip the flag is simply clear, and the next call to loadAd will probably fill the slot. That is worth checking on a device, but I don't want this button to take over ad timing.

A UI test should pin down three things. With the overlay up, the title of the first card is on screen, and clicking Skip removes the overlay without running the click callback. A tap on the dimmed area, or on the hint's plain text, runs the callback once and clears the state. With a strongly negative offsetY, the Skip button is still displayed. The opening comment and the one above the overlay call also need mending, since both say that any overlay tap goes on to the next page.

@@ -3,8 +3,10 @@
  * servers, network test and location, and a native ad at the bottom. initData fills each card's
  * state from the shared guide record, sorts the cards so the lowest state comes first, and raises
  * a dimming overlay when that state is 0. The overlay, onBack and loadAd share isOverlayShown:
- * while it is set no ad is shown, and a tap or a back press clears it. Card, animation and overlay
- * taps all go through navigateTo, which starts the next page and closes this one.
+ * while it is set no ad is shown, and a tap or a back press clears it. The overlay lights up the
+ * animation of the first card, names that card, and has a Skip button that only hides the overlay.
+ * Card and animation taps, and overlay taps outside Skip, all go through navigateTo, which starts
+ * the next page and closes this one.
  */
 package com.dorrora.svpn.pager
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -114,6 +117,13 @@
      * Compose state, so writing it recomposes the overlay; while it is true, loadAd skips the ad.
      */
     val isOverlayShown = mutableStateOf(false)
+
+    /**
+     * Root x of each animation's left edge in pixels, keyed by the action it opens. Written when
+     * the animations are laid out and read by the overlay, which lights up only one of them. An
+     * action has no entry until its animation has been laid out.
+     */
+    private val iconLefts = mutableStateOf(mapOf<ItemAction, Float>())
 
     /**
      * Each branch starts its page and then finish() removes this screen, so coming back from the
@@ -186,6 +196,9 @@
                         LottieAnimation(
                             composition = composition,
                             modifier = Modifier.padding(horizontal = 18.dp).size(42.dp)
+                                .onGloballyPositioned {
+                                    iconLefts.value += item.second to it.positionInRoot().x
+                                }
                                 .clickable { navigateTo(item.second) },
                             iterations = LottieConstants.IterateForever
                         )
@@ -204,7 +217,8 @@
         }
 
         // Emitted after the page column. A tap on the overlay hides it and then opens the action
-        // of the card sorted to the top.
+        // of the card sorted to the top, which is the card the overlay names. Only its Skip button
+        // hides it without opening anything.
         drawGuideOverlay(rowY.value, isOverlayShown) { navigateTo(guideItems.first().action) }
     }
 
@@ -262,6 +276,9 @@
     ) {
         // Nothing is composed while hidden, so no touches are intercepted.
         if (visible.value) {
+            // The card that a tap opens; the lit animation and the hint both follow it.
+            val target = guideItems.first()
+
             Box(modifier = Modifier.fillMaxSize()) {
                 // One Path is kept across draws. The reset below clears the previous frame's
                 // rectangles; without it, each draw would add two more.
@@ -275,17 +292,71 @@
                         }
                     }
                 ) {
-                    // Dims the screen except the animation row
+                    // Dims the screen except the animation of the target card
                     path.reset()
-                    // With EVEN_ODD, the band is covered by both rectangles and so is left
-                    // unfilled. Example: offsetY 300 px and 42 dp at density 2.0 leave 300 to 384
-                    // px clear.
+                    // With EVEN_ODD, the spot is covered by both rectangles and so is left
+                    // unfilled. Example: left 318 px, offsetY 300 px and 42 dp at density 2.0
+                    // leave the square from (318, 300) to (402, 384) clear.
                     path.fillType = Path.FillType.EVEN_ODD
                     path.addRect(0f, 0f, size.width, size.height, Path.Direction.CW)
-                    path.addRect(0f, offsetY, size.width, offsetY + 42.dp.toPx(), Path.Direction.CW)
+                    // Without a recorded position the whole animation row stays clear.
+                    val iconSize = 42.dp.toPx()
+                    val left = iconLefts.value[target.action]
+                    val right = if (left == null) size.width else left + iconSize
+                    path.addRect(left ?: 0f, offsetY, right, offsetY + iconSize, Path.Direction.CW)
                     drawPath(path.asComposePath(), Color.Black.copy(alpha = 0.6f))
                 }
+
+                drawOverlayHint(offsetY, target) { visible.value = false }
             }
+        }
+    }
+
+    /**
+     * Names the card that a tap on the overlay opens and offers Skip. Only Skip handles touches
+     * here; taps on the rest of the panel reach the canvas below it.
+     */
+    @Composable
+    private fun drawOverlayHint(offsetY: Float, target: ItemBean, onSkip: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .graphicsLayer {
+                    // 42 dp of animation plus a 16 dp gap. A scrolled page can give a negative
+                    // offsetY, so the panel is kept from leaving the top of the screen.
+                    translationY = (offsetY + 58.dp.toPx()).coerceAtLeast(0f)
+                }
+                .fillMaxWidth().padding(horizontal = 30.dp)
+                .background(Color(0xCC000000), RoundedCornerShape(12.dp))
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = target.title,
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                style = AppFonts.Styles.title
+            )
+
+            Text(
+                text = "Tap anywhere to continue",
+                modifier = Modifier.padding(top = 6.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                style = AppFonts.Styles.body
+            )
+
+            Text(
+                text = "Skip",
+                modifier = Modifier.padding(top = 12.dp)
+                    .background(Color(0x33FFFFFF), RoundedCornerShape(16.dp))
+                    .clickable { onSkip() }
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+                style = AppFonts.Styles.body
+            )
         }
     }
 
